Okey101InnerRankListFragment states the same facts in several places. The three prize ranks repeat the same visibility code and differ only in their drawable. The profile route and uid key are typed out separately for the avatar and for a list row. The WEEK fallback for the rank type is written twice, once as an initial value and once in onCreate. A change to any of these can easily miss a copy. Each should be stated once, and what the user sees, what the profile receives and which ranking loads must all stay the same.

The clearest repetition is in updateMyInfo. Its `when(item.rank)` has four branches, and each one sets both `rankIcon.isVisible` and `rankText.isVisible`. The branches for ranks 1, 2 and 3 are identical except for the drawable passed to `setImageResource`. The real rule is short: a rank either has a prize drawable or is shown as text, and exactly one of the two views is visible. The present code leaves the reader to work that out by comparing twelve statements.

The risk is in later changes. If someone alters how a prize rank is displayed, three branches need the same alteration, and forgetting `rankText.isVisible = false` in one of them leaves the icon and the text on screen together. I want the `when` to answer only the question that depends on the rank, namely which drawable applies, with null meaning that there is none. Both visibilities then follow from that single value, so they cannot contradict each other.

With rank 2, the present code enters the second branch, sets `okey101_prize_second`, shows the icon and hides the text. In the new code `prizeIcon` is `R.drawable.okey101_prize_second`, so `prizeIcon != null` makes the icon visible, `prizeIcon == null` hides the text, and the same drawable is set. With rank 150, the present `else` branch hides the icon, shows the text and writes "-", because 150 is greater than 99. In the new code `prizeIcon` is null, which gives the same visibilities, and the unchanged text expression again yields "-".

The text expression needs care, because it would be easy to tidy it into something different. It tests `item.rank == 0 || item.rank > 99`, so 99 prints as "99" and 100 prints as "-". A negative rank, if one ever arrives, prints as its own number, since it is neither 0 nor above 99. A range check such as 1 to 99 would look neater but would turn -1 into "-". I am keeping the expression exactly as it is, because this work is about structure and not about what is displayed.

I considered putting the drawable lookup into its own function, but it has one caller and five short lines. A local `val` keeps the mapping next to the two visibility assignments that depend on it. It also lets the compiler smart-cast `prizeIcon` to a non-null value inside the `if`, so `setImageResource` needs no extra assertion.

The second repetition concerns the profile. The avatar listener asks the router for "/userProfile" and stores the uid under "extra_uid", while the row handler routes to the same path with the same key as separate literals. A typo in one copy would compile, and that entry point would probably open the wrong screen or open the profile without a uid. I want the path and the uid key to be private constants in the companion object, beside `KEY_RANK_TYPE`. The game type key is used only by the avatar, but it sits directly beside the uid key in the same Bundle, so I am naming it in the same way.

I am not merging the two ways of opening the profile. The avatar shows a dialog fragment on `childFragmentManager` and passes `Game.OKEY101.type`, whereas the row navigates from the activity and passes only the uid. The comment above the row handler records that difference on purpose. A shared function would need a flag to choose between two unrelated bodies, and it would invite someone to send the game type from both. Only the strings are common, so only the strings should be shared.

The dialog code does deserve to leave updateMyInfo. It is nested inside a click listener inside `with(binding)`, between the avatar image and the nickname, although it has nothing to do with filling in the row. A private `showProfileDialog(uid)` holds it, and the listener becomes a single call. The null check on the fragment returned by the router stays, so a tap still does nothing when the router returns no fragment. The listener still reads `item.uid` at the moment of the tap.

The third repetition is the rank type. The property starts as `Okey101RankType.WEEK.value`, and onCreate then assigns either the stored argument or that same WEEK value again. The initial value is therefore only a placeholder, and the `var` suggests that the type may change during the fragment's life, which nothing here intends. A read-only property that takes its value from `arguments` on first use states the fallback once, and the onCreate override has no remaining job.

I am using `createLazy` for it because the adapter just above is declared in the same way. The timing is safe, since `newInstance` sets `arguments` on the fragment before returning it, and the rank type is probably needed only once there is a view to load into. Even if `createLazy` evaluated its block more than once, it would read the same `arguments` again. An eager initialiser would be wrong, because it would run during construction, before `newInstance` has set the Bundle, and every list would become the weekly one.

The fallback also has a subtle limit that has to survive: it covers only null `arguments`. If a Bundle exists without the key, `getInt` returns 0, so the result is 0 both now and afterwards. The comment that explains this belongs beside the property. The header comment and the one on `newInstance` both say that onCreate reads the value, so they need correcting too. The rank tabs call `newInstance` with WEEK, MONTH and OVERALL; its signature, its key and the stored int do not change, so each tab still requests its own ranking.

Tests should pin down the boundaries more than the structure. For the user's own row, ranks 1, 2 and 3 should each show their own drawable with the text hidden, while 0, 4, 99 and 100 should show "-", "4", "99" and "-" with the icon hidden. Binding rank 1 and then rank 4 to the same view is also worth a case, because the icon must disappear again. For the type, each enum value should come through `newInstance` intact, and a fragment built without arguments should use WEEK. An avatar tap should pass both the uid and the game type, and a row tap only the uid.

@@ -1,6 +1,6 @@
 /*
  * Shows one Okey101 ranking list, chosen by a rank type from the fragment arguments, in a
- * pull-to-refresh list, with the current user's own entry above it. onCreate reads the rank type;
+ * pull-to-refresh list, with the current user's own entry above it. rankType reads that argument;
  * initViews sets up the refresh layout, the list and its adapter. observeViewModel then calls
  * refreshRank, as does each pull-to-refresh. refreshRank observes the view model shared with the
  * host activity and sends each response to the adapter and to updateMyInfo.
@@ -48,9 +48,12 @@
     private val adapter by createLazy { MultiTypeListAdapter<Any>() }
 
     /**
-     * Starts as the WEEK value and is replaced in onCreate from the arguments.
+     * Read from the arguments on first use. The WEEK fallback applies only when arguments is null.
+     * If arguments exist but lack the key, Bundle.getInt returns 0 instead.
      */
-    private var rankType = Okey101RankType.WEEK.value
+    private val rankType by createLazy {
+        arguments?.getInt(KEY_RANK_TYPE) ?: Okey101RankType.WEEK.value
+    }
 
     /**
      * Each call observes the LiveData that getRankList returns for the current rankType.
@@ -77,46 +80,41 @@
     private fun updateMyInfo(item: RankInfo) {
         with(binding) {
             // Ranks 1 to 3 show a prize icon in place of the text.
-            when(item.rank){
-                1 -> {
-                    rankIcon.setImageResource(R.drawable.okey101_prize_first)
-                    rankIcon.isVisible = true
-                    rankText.isVisible = false
-                }
-                2 -> {
-                    rankIcon.setImageResource(R.drawable.okey101_prize_second)
-                    rankIcon.isVisible = true
-                    rankText.isVisible = false
-                }
-                3 -> {
-                    rankIcon.setImageResource(R.drawable.okey101_prize_third)
-                    rankIcon.isVisible = true
-                    rankText.isVisible = false
-                }
-                else -> {
-                    rankIcon.isVisible = false
-                    rankText.isVisible = true
-                    // For example, rank 7 shows "7", while 0 and anything above 99, such as 150,
-                    // show "-".
-                    rankText.text = if (item.rank == 0 || item.rank > 99) "-" else item.rank.toString()
-                }
+            val prizeIcon = when (item.rank) {
+                1 -> R.drawable.okey101_prize_first
+                2 -> R.drawable.okey101_prize_second
+                3 -> R.drawable.okey101_prize_third
+                else -> null
+            }
+            rankIcon.isVisible = prizeIcon != null
+            rankText.isVisible = prizeIcon == null
+            if (prizeIcon != null) {
+                rankIcon.setImageResource(prizeIcon)
+            } else {
+                // For example, rank 7 shows "7", while 0 and anything above 99, such as 150,
+                // show "-".
+                rankText.text = if (item.rank == 0 || item.rank > 99) "-" else item.rank.toString()
             }
 
             playerAvatar.setImageUrl(item.userInfo?.url)
-            playerAvatar.setOnClickListener {
-                // Opens the profile as a dialog with the uid and the Okey101 game type, but only
-                // when the router returns a fragment.
-                val fragment = Router.getFragment("/userProfile") as BaseDialogFragment?
-                if (fragment != null) {
-                    fragment.arguments = Bundle().apply {
-                        putLong("extra_uid", item.uid)
-                        putInt("extra_game_type", Game.OKEY101.type)
-                    }
-                    fragment.show(childFragmentManager)
-                }
-            }
+            playerAvatar.setOnClickListener { showProfileDialog(item.uid) }
             nicknameText.text = item.userInfo?.name
             coinCount.text = item.score.toString()
+        }
+    }
+
+    /**
+     * Opens the profile as a dialog with the uid and the Okey101 game type, but only when the
+     * router returns a fragment.
+     */
+    private fun showProfileDialog(uid: Long) {
+        val fragment = Router.getFragment(ROUTE_USER_PROFILE) as BaseDialogFragment?
+        if (fragment != null) {
+            fragment.arguments = Bundle().apply {
+                putLong(EXTRA_UID, uid)
+                putInt(EXTRA_GAME_TYPE, Game.OKEY101.type)
+            }
+            fragment.show(childFragmentManager)
         }
     }
 
@@ -153,8 +151,8 @@
         // Tapping a row routes to the profile with only the row's uid; the game type is not passed
         // here, unlike the avatar dialog.
         adapter.register(RankInfo::class.java, Okey101RankItemViewBinder { uid ->
-            Router.with(requireActivity(), "/userProfile")
-                .withLong("extra_uid", uid)
+            Router.with(requireActivity(), ROUTE_USER_PROFILE)
+                .withLong(EXTRA_UID, uid)
                 .go()
         })
         adapter.register(EmptyItem::class.java, EmptyItemViewBinder())
@@ -171,9 +169,12 @@
 
     companion object {
         private const val KEY_RANK_TYPE = "key_rank_type"
+        private const val ROUTE_USER_PROFILE = "/userProfile"
+        private const val EXTRA_UID = "extra_uid"
+        private const val EXTRA_GAME_TYPE = "extra_game_type"
 
         /**
-         * Stores the enum's int value, which onCreate reads back under the same key.
+         * Stores the enum's int value, which rankType reads back under the same key.
          */
         fun newInstance(type: Okey101RankType): Okey101InnerRankListFragment {
             return Okey101InnerRankListFragment().apply {
@@ -183,14 +184,4 @@
             }
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        val bundle = arguments
-
-        // The WEEK fallback applies only when arguments is null. If arguments exist but lack the
-        // key, Bundle.getInt returns 0 instead.
-        rankType = bundle?.getInt(KEY_RANK_TYPE) ?: Okey101RankType.WEEK.value
-    }
 }
